VideosActivity decides its interstitial cadence entirely on its own. It tries one when it opens, again after every loading dialog, every 62 seconds while in the foreground, and as a fallback when a channel has no rewarded video ready. The screen that launches it cannot change the 62 second interval or turn interstitials off, for example for a lighter test or promotional build.

Two optional intent extras should fix this. `showInterstitials` set to false suppresses every interstitial. `interstitialIntervalSeconds` sets the background interval, and zero or less stops the recurring one. Leaving both out must keep today's behaviour.

Interstitials reach the user from five places in this activity. The end of onCreate shows whichever one is ready. The delayed runnable in prepareUI does the same once the loading dialog is hidden. The backgroundAd runnable does it on a fixed 62000 millisecond delay. The "no rewarded video" branches of channelOne and channelTwo call interstitial_Ad.showAd() and loadAd() directly.

The first three places repeat one block word for word: if the Appnext interstitial is loaded, show it and load the next one; otherwise, if the Heyzap InterstitialAd is available, display it and fetch the next one. None of the five places consults anything the launcher can influence. The only input onCreate reads from its Bundle is apiKey and emailId. So the cadence is fixed in code, and the 62 second interval even appears three times in comments.

The gap is configuration, not a bug. The activity is started from MainActivity through startActivity(screen(VideosActivity.class)), which probably fills in apiKey and emailId. A launcher that wants fewer ads, or none, has no way to ask. Intent extras are the natural channel, because the activity already reads its inputs from getIntent().getExtras(). I add two keys and expose them as public constants so the launcher can refer to them.

The first key is a boolean, showInterstitials, read with extras.getBoolean(key, true). The second is an int, interstitialIntervalSeconds, read with extras.getInt(key, 62). The defaults matter most here. Any intent that carries neither key, including the one MainActivity builds today, must give exactly the current behaviour.

I considered putting the interval in a settings file or a static setter. A setter would be shared through the static state the class already has, as its static context field is, and would leak between launches. The extras are per launch and need no other file, so I keep them.

With five call sites, checking the flag at each one separately would be easy to get wrong. The three identical blocks are better folded into one private method, showInterstitialIfReady(). It returns at once when interstitials are off and otherwise runs the existing Appnext-then-Heyzap logic unchanged. onCreate, the prepareUI runnable and the backgroundAd runnable each call it.

I pass VideosActivity.this for the Heyzap display call. That is the same object onCreate passes as this, so nothing changes there. The prepareUI runnable still hides the progress dialog before offering the ad. Only the ad part goes through the helper, so the dialog still appears and disappears after the configured delay even when ads are off.

The channel fallbacks are handled differently on purpose. Today they call interstitial_Ad.showAd() without checking isAdLoaded and never fall back to Heyzap. Routing them through the helper would quietly change what an enabled build does, and this task is not meant to change that. So I only wrap those two existing calls in an if on interstitialsEnabled. The "Check after sometime !" toast stays outside the condition, so the user still learns why no video played.

For the interval I store milliseconds in a long. I multiply the seconds by 1000L, so a large value cannot overflow an int, and I map zero or negative input to 0. backgroundAd then schedules only when mIsInForegroundMode is set, interstitials are enabled, and the interval is positive.

When the condition fails, nothing is posted and the chain never starts. onResume can keep calling backgroundAd unchanged, and onPause's removeCallbacksAndMessages on backgroundAdHandler is still correct. The flag check inside the helper would already make a running loop harmless when ads are off. Checking it in backgroundAd as well avoids waking the handler every interval to do nothing.

Two examples show the effect. With no new extras: interstitialsEnabled is true, intervalSeconds is 62 and backgroundAdIntervalMillis is 62000. onCreate offers an interstitial, prepareUI offers one after 5000 ms, and onResume posts a 62000 ms task that reschedules itself, exactly as the current lines do. With interstitialIntervalSeconds set to 120: the interval becomes 120000 ms and everything else is unchanged. With the value 0, or with showInterstitials false, onResume posts nothing at all. With showInterstitials false, tapping channel one with no rewarded video loaded shows only the "Check after sometime !" toast and no Appnext interstitial.

There are a few edge cases. If the launcher puts the interval in as a long or a String instead of an int, Bundle.getInt logs a type warning and returns the default, so the activity falls back to 62 seconds rather than crashing. The flags are read once in onCreate, before any ad call, so the immediate interstitial at the end of onCreate already respects them. Rewarded videos and coin crediting are untouched. Turning interstitials off never stops a user from earning, and channelThree never showed an interstitial fallback, so it needs no change.

Several comments become false and must be mended: the class header's "every 62 seconds", the onPause comment about the 62 second loop, the line above backgroundAd, the prepareUI Javadoc, and the channelOne and channelTwo Javadocs describing the interstitial fallback. Each should mention the default and the launcher's ability to change or disable it.

A test should pin down the defaults first. An intent with only apiKey and emailId should leave interstitials enabled and post a 62000 ms background task on resume. A test with interstitialIntervalSeconds set to 0, and another with showInterstitials set to false, should each find no pending background task after onResume. A Robolectric run of the main looper is probably the easiest way to check this. A further case should confirm that the loading dialog is still dismissed after the delay when interstitials are off.

@@ -5,7 +5,8 @@
  * five second loading dialog. Each channel method first asks the server whether a video may be
  * watched, then shows its network's rewarded ad. A completed view sends 2 coins to the server's
  * addCoins call and adds 2 to the balance on screen. While in the foreground an interstitial is
- * also offered every 62 seconds, and destroying the activity deletes the app's cache directory.
+ * also offered every 62 seconds by default; the launching intent can change that interval or turn
+ * interstitials off entirely. Destroying the activity deletes the app's cache directory.
  */
 package com.melnofen.viewandearn;
 
@@ -63,6 +64,25 @@
      */
     private long progressDialogDefaultValue = 5000;
     /**
+     * Intent extra that turns every interstitial off when set to false; they are on by default.
+     */
+    public static final String EXTRA_SHOW_INTERSTITIALS = "showInterstitials";
+    /**
+     * Intent extra giving the seconds between background interstitials as an int; zero or less
+     * stops the recurring interstitial.
+     */
+    public static final String EXTRA_INTERSTITIAL_INTERVAL = "interstitialIntervalSeconds";
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL_SECONDS = 62;
+    /**
+     * False when the launching intent asked for no interstitials; showInterstitialIfReady and the
+     * channel fallbacks then show none.
+     */
+    private boolean interstitialsEnabled = true;
+    /**
+     * Delay between background interstitials in milliseconds; 0 means backgroundAd schedules none.
+     */
+    private long backgroundAdIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_SECONDS * 1000L;
+    /**
      * True between onResume and onPause; backgroundAd schedules its next run only while it is set.
      */
     private boolean mIsInForegroundMode;
@@ -84,6 +104,9 @@
         Bundle extras = getIntent().getExtras();
         apiKey = extras.getString("apiKey");
         emailId = extras.getString("emailId");
+        interstitialsEnabled = extras.getBoolean(EXTRA_SHOW_INTERSTITIALS, true);
+        int intervalSeconds = extras.getInt(EXTRA_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL_SECONDS);
+        backgroundAdIntervalMillis = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
         setContentView(R.layout.activity_videos);
          context = getApplicationContext();
         fullscreen_ad = new FullScreenVideo(this,"VIDEOS_APPNEXT_PLACEMENT_ID");
@@ -108,19 +131,13 @@
 
         getUserDetail();
         prepareUI(progressDialogDefaultValue);
-        if (interstitial_Ad.isAdLoaded()) {
-            interstitial_Ad.showAd();
-            interstitial_Ad.loadAd();
-        }  else if(InterstitialAd.isAvailable()){
-            InterstitialAd.display(this);
-            InterstitialAd.fetch();
-        }
+        showInterstitialIfReady();
     }
 
     /**
      * Shows the loading dialog for value milliseconds, then hides it and shows whichever
-     * interstitial is ready, Appnext first. Every channel tap calls this, so each tap is followed
-     * by the dialog and possibly an ad.
+     * interstitial is ready, Appnext first, unless interstitials are turned off. Every channel tap
+     * calls this, so each tap is followed by the dialog and possibly an ad.
      */
     private void prepareUI(long value) {
         System.out.println("******************** Prepare UI() ***************************");
@@ -130,23 +147,33 @@
             @Override
             public void run() {
                 hideProgressDialog();
-
-                if (interstitial_Ad.isAdLoaded()) {
-                    interstitial_Ad.showAd();
-                    interstitial_Ad.loadAd();
-                }else if(InterstitialAd.isAvailable()){
-                    InterstitialAd.display(VideosActivity.this);
-                    InterstitialAd.fetch();
-                }
+                showInterstitialIfReady();
             }
         }, value);
+    }
+
+    /**
+     * Shows whichever interstitial is ready, Appnext first, and starts loading the next one. Does
+     * nothing when the launching intent turned interstitials off.
+     */
+    private void showInterstitialIfReady() {
+        if (!interstitialsEnabled) {
+            return;
+        }
+        if (interstitial_Ad.isAdLoaded()) {
+            interstitial_Ad.showAd();
+            interstitial_Ad.loadAd();
+        } else if (InterstitialAd.isAvailable()) {
+            InterstitialAd.display(VideosActivity.this);
+            InterstitialAd.fetch();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag and the queued task stops the 62 second loop; onResume sets the flag
-        // again and starts a fresh loop.
+        // Clearing the flag and the queued task stops the background interstitial loop; onResume
+        // sets the flag again and starts a fresh loop.
         mIsInForegroundMode = false;
         backgroundAdHandler.removeCallbacksAndMessages(null);
     }
@@ -158,23 +185,18 @@
         backgroundAd();
     }
 
-    // Shows an interstitial every 62 seconds while the activity is in the foreground
+    // Shows an interstitial every backgroundAdIntervalMillis (62 seconds by default) while the
+    // activity is in the foreground; schedules nothing when interstitials are off or the interval is 0
     private void backgroundAd(){
-        if(mIsInForegroundMode) {
+        if(mIsInForegroundMode && interstitialsEnabled && backgroundAdIntervalMillis > 0) {
             backgroundAdHandler.postDelayed(new Runnable() {
                 public void run() {
-                    if (interstitial_Ad.isAdLoaded()) {
-                        interstitial_Ad.showAd();
-                        interstitial_Ad.loadAd();
-                    } else if (InterstitialAd.isAvailable()) {
-                        InterstitialAd.display(VideosActivity.this);
-                        InterstitialAd.fetch();
-                    }
+                    showInterstitialIfReady();
                     // Reschedules itself; the flag check at the top ends the chain once the
                     // activity leaves the foreground.
                     backgroundAd();
                 }
-            }, 62000);
+            }, backgroundAdIntervalMillis);
         }
     }
 
@@ -252,7 +274,7 @@
      * Channel 1 uses the Appnext rewarded video. loadAd runs before the server check, so a video
      * is loading for this or a later tap. The reply grants permission only when it is the text
      * true in any letter case; otherwise a toast is shown. If no video is loaded, an Appnext
-     * interstitial is shown instead and no coins are given.
+     * interstitial is shown instead, unless interstitials are turned off, and no coins are given.
      */
     public void channelOne(View v){
         System.out.println("+++++++++++channelOne++++++++++++");
@@ -263,8 +285,10 @@
             if (rewarded_ad.isAdLoaded()) {
                 rewarded_ad.showAd();
             } else {
-                interstitial_Ad.showAd();
-                interstitial_Ad.loadAd();
+                if (interstitialsEnabled) {
+                    interstitial_Ad.showAd();
+                    interstitial_Ad.loadAd();
+                }
                 Toast.makeText(getApplicationContext(), "Check after sometime !", Toast.LENGTH_SHORT).show();
             }
         }else{
@@ -276,7 +300,7 @@
      * Channel 2 uses the AppLovin incentivized interstitial, refreshed first through init. The
      * reward listener only logs results; coins come from the playback listener and only when
      * fullyWatched is true, so a partly watched video earns nothing. With no ad ready, an Appnext
-     * interstitial and a toast are shown instead.
+     * interstitial (only when interstitials are on) and a toast are shown instead.
      */
     public void channelTwo(View v){
         init();
@@ -346,8 +370,10 @@
                 };
                 incentivizedInterstitial.show(this, rewardListener, playbackListener, displayListener);
             } else {
-                interstitial_Ad.showAd();
-                interstitial_Ad.loadAd();
+                if (interstitialsEnabled) {
+                    interstitial_Ad.showAd();
+                    interstitial_Ad.loadAd();
+                }
                 Toast.makeText(getApplicationContext(), "Check after sometime !", Toast.LENGTH_SHORT).show();
             }
         }else{
